Pull-to-refresh and load-more in the contributions list can step on each other. If a refresh starts while a load-more request is still running, the older page can arrive after the new first page and get appended to it. It also moves the page counter, so later pages are skipped or repeated. A load-more started during a refresh asks for a page of the old list. A second refresh, or tapping the error view, can let an older first page arrive after a newer one. Only the newest list load should decide what the list shows.

Two request paths feed the same list and share the same page counter. loadFirstPage asks the server for its first page with a second argument of 0. Its response replaces what the list shows and sets currentPage to the page the server reports. loadPage asks for currentPage + 1, appends the result and moves currentPage forward, but only when the response is not empty. Both are fired and forgotten: the value returned by subscribe is dropped. Nothing records whether a request is running, and nothing stops one once a newer request makes it pointless.

The list triggers loadPage from onLoadMore. loadFirstPage runs from three places: the swipe refresh, the error view's click through reload, and the first inflation. A user can easily pull to refresh right after scrolling to the bottom. That leaves two requests in flight against the same items and currentPage, and their answers land on the main thread in whatever order the network returns them.

Here is a concrete case under the present lines. currentPage is 2, so a load-more is on its way for page 3. The user pulls to refresh and loadFirstPage asks for the first page again. If the first page returns first, the list now holds only first-page entries and currentPage is whatever that response reports, say 1. Then the page-3 response arrives and is appended straight after the fresh first page, and currentPage becomes 3. The next scroll to the bottom asks for page 4, so page 2 never appears in the refreshed list. The reverse order is harmless only because the refresh wipes the appended rows afterwards.

The opposite overlap causes a similar problem. A refresh is running and the user reaches the bottom. loadPage reads currentPage, which still belongs to the old list, and asks for that page plus one. If the refresh answers first, a page from the old sequence is appended to the new first page. Two first-page loads in a row have a milder version: the older answer can arrive last and overwrite the newer one.

The remedy is to give each load a place in time. I keep the Subscription that subscribe returns, one field for the first-page request and one for the load-more request, and I add an integer generation that moves on with every first-page load. loadFirstPage cancels any running load-more and any older first-page request before it starts. It bumps the generation, captures the new value in a final local, and stores its own subscription. loadPage captures the current generation and stores its subscription. Every callback of both anonymous subscribers first compares its captured generation with listGeneration and returns at once if they differ. That covers onSuccess, onError and the first page's onNetError.

Why both cancelling and a generation check? Unsubscribing stops a request that is no longer wanted, and with observeOn it probably also drops a value already queued for the main thread. That second part is library behaviour I would rather not rest the list's correctness on. The generation comparison is cheap and makes the rule explicit. A result is applied only if no first-page load has started since its request was made. I put the check in onSuccess rather than in the two handleSuccess methods so one guard covers each success path. In the error callbacks it goes before the super call, so a stale failure does nothing at all, including whatever ResponseSubscriber does in its own onError or onNetError.

For loadPage I considered cancelling the running first-page load instead of skipping, so that scrolling would win. That would throw away the refresh the user explicitly asked for and keep a page computed from the old currentPage, which is the wrong way round. So loadPage returns without a request while a first-page load is running. The first-page response sets the counter that the next load-more will use.

loadPage also returns while another load-more is still running. The list probably already avoids firing onLoadMore twice. Still, with a single tracked field a second request would overwrite the first subscription, and the first could no longer be cancelled by a refresh. The guard keeps the tracked state truthful at no cost.

Two small helpers do this bookkeeping. isRequestRunning is true for a subscription that is not null and not yet unsubscribed. In RxJava 1 the subscriber passed to subscribe is probably wrapped so that it reports itself unsubscribed after onCompleted or onError, which means a finished request no longer counts as running. cancelRequest unsubscribes only a running request. loadFirstPage sets nextPageSubscription to null after cancelling it, so a load-more started after the refresh finishes is not blocked.

The same case under the new lines runs as follows. currentPage is 2, the load-more for page 3 is running and listGeneration is, say, 1. Pulling to refresh cancels the page-3 request and raises listGeneration to 2. If the page-3 result still reaches onSuccess, its captured value 1 no longer matches, so it returns without touching items or currentPage. The first page fills the list. If that response reports page 1, the next load-more asks for currentPage + 1, which is 2.

In the second case a refresh is running when onLoadMore fires. loadPage sees firstPageSubscription running and returns. No request for the old sequence is made. The footer's loading state is left to the first-page handlers, which call listView.showLoading on success and on a non-network error. On a network error the error view appears, and tapping it runs reload, whose success path resets the footer. A cancelled load-more follows the same path, since its own callbacks never run. This is the one state worth checking by hand: refresh with a load-more in flight, then cut the network.

What stays the same: the request arguments, the threading through Schedulers.io and AndroidSchedulers.mainThread, and every branch inside both handleSuccess methods and their error handlers apart from the new early return. The existing comment in loadPage about asking for the same page after a failed or empty load-more also still holds. I add rx.Subscription as the only new import. The field, the helpers and the doc comment of loadFirstPage explain the new rule. No callers change. The pager adapter only constructs the fragment, and the companion test only looks up the list by R.id.lv, so both keep working as before.

A test should pin down the two orderings. In one, a refresh starts while a load-more is pending, then the load-more answer is delivered. The list must hold only the first-page rows and currentPage must match the first page's reported value. In the other, onLoadMore fires while a refresh is pending. No second request may be made, and after the refresh completes a load-more must ask for currentPage + 1. A third case worth having: two refreshes back to back, with the older response delivered last, and the list must show the newer one.

@@ -11,6 +11,7 @@
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import android.support.annotation.Nullable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +49,15 @@
     private int loadedCount = 0;
     // 已加载的页码
     private int currentPage = 0;
+    // 正在进行的首页请求
+    private Subscription firstPageSubscription;
+    // 正在进行的加载更多请求
+    private Subscription nextPageSubscription;
+    /**
+     * Counts first-page loads; every request remembers the value it started under and drops its
+     * result if a newer first-page load has started since, so a stale page never reaches items.
+     */
+    private int listGeneration = 0;
 
     /**
      * Kept across onCreateView calls so the inflated layout and its loaded rows survive when the
@@ -126,19 +136,31 @@
     /**
      * Resets the screen to the list before requesting, so an earlier empty or error view does not
      * linger; the second argument here is 0, while loadPage passes currentPage + 1.
+     * A load-more or an older first-page request that is still running is cancelled first and
+     * the list generation moves on, so no earlier result can append to or replace the list that
+     * this request is about to fill.
      */
     private void loadFirstPage() {
+        cancelRequest(nextPageSubscription);
+        nextPageSubscription = null;
+        cancelRequest(firstPageSubscription);
+        final int generation = ++listGeneration;
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         // subscribeOn runs the request on the io scheduler and observeOn brings every callback
-        // back to the main thread, where the views below are touched.
-        YuezhanApi.getContributions(1, 0)
+        // back to the main thread, where the views below are touched. The subscription is kept
+        // so a later first-page load can cancel it and load-more can tell that it is running.
+        firstPageSubscription = YuezhanApi.getContributions(1, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
+                        // A newer first-page load has started since; its own result decides the list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         handleSuccess((ShouyeContributeBean) o);
                     }
 
@@ -178,6 +200,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         super.onError(throwable);
                         // On a non-network error the footer is finished and the current items stay
                         // as they were.
@@ -191,6 +216,9 @@
 
                     @Override
                     public void onNetError(Throwable throwable) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         super.onNetError(throwable);
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -202,15 +230,26 @@
     }
 
     private void loadPage(int num) {
+        // A first-page load that is still running is about to replace items and currentPage, so a
+        // page asked for now would belong to the old list; the first page decides instead. A
+        // second load-more while one is running would ask for the same page again.
+        if (isRequestRunning(firstPageSubscription) || isRequestRunning(nextPageSubscription)) {
+            return;
+        }
+        final int generation = listGeneration;
         // Asks for currentPage + 1, for example 3 when currentPage is 2; currentPage advances only
         // on a non-empty response, so after a failed or empty load-more the next attempt asks for
         // the same page.
-        YuezhanApi.getContributions(1, (currentPage + 1))
+        nextPageSubscription = YuezhanApi.getContributions(1, (currentPage + 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
+                        // The list was reloaded after this page was asked for; drop the stale page.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         handleSuccess((ShouyeContributeBean) o);
                     }
 
@@ -241,6 +280,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         super.onError(throwable);
                         listView.showLoading();
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -250,6 +292,23 @@
                         listView.finishLoading("");
                     }
                 });
+    }
+
+    /**
+     * Whether the given request was started and has neither finished nor been cancelled; a
+     * subscription that delivered its terminal event reports itself unsubscribed.
+     */
+    private boolean isRequestRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a request that is still running so none of its callbacks touch the list any more.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (isRequestRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
